When two installs are requested for the same package while the first is still queued or running, the second never starts: its observable emits nothing and never ends. If that second caller gives up and disposes, the first caller's entry is dropped from the waiting list, and another package's install can start alongside the one still running.

Every subscribed request should get its own turn, in subscription order, whichever package it is for. Ending or cancelling one request must leave the others' places alone. Installs for different packages should keep queueing as they do today.

The waiting list is meant to guarantee that one install runs at a time and that each subscriber eventually gets its turn. The list holds sessions, but every decision about it is made by package name: addSession refuses a session when containsSession finds the same name, and removeSession drops the first entry with a matching name. That works only as long as no two requests for one package overlap, and nothing in installWithObservable prevents that.

The refusal in addSession is silent. When the name is already present the session is not stored, no error is raised, and the chain carries on to flatMap, which subscribes to getInstallObservable on a session that nobody will ever start. The only calls to install() go to index 0 of the list, and this session is not in the list, so its subscriber waits without an event or an end.

The removal side is worse, because it harms someone else. doFinally runs on completion, error or disposal and passes installSession.getPkgName() to removeSession. If the refused subscriber loses patience and disposes, the name matches the first caller's entry, and that one is removed. installNext then starts whatever is now at the head, even though the first install may still be under way.

A concrete run makes this clear. Say A asks for com.example.reader at version 12, B asks for com.example.reader at version 13, and C asks for com.example.maps, all subscribed in that order. Under the present lines the list becomes [A], stays [A] when B arrives, then becomes [A, C]. A is running. If B disposes now, the list becomes [C] and C is installed beside A. If B does not dispose, A finishes, C runs, and B hears nothing at all.

With the list keyed by session, the same three subscriptions give [A, B, C]. If B disposes while A runs, the list becomes [A, C] and the call to install() on A has no effect because A has already started. If B stays, A's end leaves [B, C] and B starts with its own version and path, and C follows after B. Each caller hears about the install it asked for.

The heart of it is therefore a lookup by identity. I replace the name comparison with indexOfSession, which compares with == and returns a position or -1. I prefer that to ArrayList.contains and remove(Object), because both go through equals, and whether two sessions with the same package count as equal is not something the queue should depend on. The position also lets finishSession remove by index, so the entry taken out is exactly the one found.

I do consider letting a second request join the entry already queued for the package. It looks economical, but a package name does not say that two requests are the same: each session is built from its own vc and path, so joining by name would give B the events for version 12 when it asked for 13. Joining only exact matches would also need a count of listeners, so that one disposal does not end the install for the others. Failing the second request at once is simpler, but it pushes the retry onto every caller when the class already has a queue for this purpose.

One check for duplicates has to remain. The session is created when installWithObservable is called, not on subscription, so subscribing twice to one returned observable presents the same session object twice. queueSession ignores a session that is already in the list, which matches what the name check does for that case today, and both subscribers keep following the same replaying stream. What changes is only that a different session with the same name is no longer mistaken for it.

I also want the list operations to be complete steps. Queueing means add and, if the list was empty, start; finishing means remove and start the new head. Today the first is spread between the consumer and addSession, and the second takes the lock twice, once in removeSession and once in installNext. I put each into one method that holds the lock throughout. The nested acquisitions in indexOfSession and installNext are harmless because Java monitors are reentrant.

The lazy creation of mWaitingList goes as well, since it undermines the same promise. The null check in installWithObservable runs without a lock, so two threads making the first calls can each create a list. A session could then be queued in one list while a later one goes into its replacement, and both would find a size of 1. Making the field final and creating it with the installer costs one empty ArrayList, makes the lock a fixed object, and leaves installNext's early return for null without a purpose.

finishSession calls installNext even when the session is not found or was not the head. That is deliberate: it keeps today's behaviour, where the head is poked after every ending, and the comment in installNext records that install() returns immediately on a session that has already started. It also holds up if a session fails synchronously inside install(): the nested finishSession runs on the same thread, removes its own entry and moves on, and no loop over the list is in progress at that point.

Some things callers will notice. A repeated request for a package now really installs, so two taps on the same button can lead to two installs of the same file, the second after the first. If the file is deleted after the first one succeeds, the second probably reports a failure, which is still better than silence. Disposing a request whose install is already running still lets the next one start, as it does now; stopping a running install is a separate question and I leave it alone.

One assumption needs checking in InstallSession: a session that waits should not react to the outcome of another session for the same package before its own install() is called. It probably does not, since the work appears to begin there, but if it listens for package results from construction on, B could end early on A's result. In that case finishSession would simply take B out of its waiting place, so the queue itself would stay consistent.

Tests should pin down the order and the isolation. Two requests for one package should both be started, the second only after the first ends, and each should receive its own events. Disposing the waiting one must not start a third package while the first runs. Disposing a waiting request for another package should leave the head alone, and subscribing twice to one observable should start a single install. A plain sequence of different packages should run exactly in subscription order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs APK installs one at a time. Each call builds an InstallSession and returns an observable
  * that, on subscription, queues the session in a shared waiting list and starts it only when it is
- * the sole entry, then forwards that session's events. When the stream ends, the entry for that
- * package is removed and the new head of the list is started. The list is created lazily and
- * guarded by synchronizing on the list itself.
+ * the sole entry, then forwards that session's events. The list is keyed by session, not by
+ * package, so several requests for one package each get their turn in subscription order. When a
+ * stream ends, only the session behind it leaves the list and the head of the list is started.
+ * The list is created with the installer and guarded by synchronizing on the list itself.
  */
 package com.meizu.cloud.app.install;
 
@@ -24,9 +25,10 @@
 public class Installer {
     private Context mContext;
     /**
-     * Null until the first installWithObservable call; installNext returns early while it is null.
+     * Subscribed sessions in the order they arrived; the head is the one being installed. May hold
+     * several sessions for the same package. Also serves as the lock, so it is never replaced.
      */
-    private ArrayList<InstallSession> mWaitingList = null;
+    private final ArrayList<InstallSession> mWaitingList = new ArrayList<>();
 
     public Installer(Context context) {
         // Keeping the application context means the installer never holds on to an activity that
@@ -37,9 +39,6 @@
     public Observable<InstallEvent> installWithObservable(final String  pkg,
                                                            final int  vc,
                                                            final String  path) {
-        if (mWaitingList == null) {
-            mWaitingList = new ArrayList<>();
-        }
         // The session is created at call time, but nothing is queued or installed until the
         // returned observable is subscribed.
         final InstallSession installSession = new InstallSession(mContext, pkg, vc, path);
@@ -48,14 +47,8 @@
                 .doOnNext(new Consumer<InstallSession>() {
                     @Override
                     public void accept(InstallSession installSession) throws Exception {
-                        synchronized (mWaitingList){
-                            addSession(installSession);
-                            // A size of 1 means the list was empty before this add, so the session
-                            // starts at once; otherwise it waits for installNext.
-                            if(mWaitingList.size()==1){
-                                mWaitingList.get(0).install();
-                            }
-                        }
+                        // Starts at once when nothing else is queued, otherwise waits its turn.
+                        queueSession(installSession);
                     }
                 })
                 .flatMap(new Function<InstallSession, ObservableSource<InstallEvent>>() {
@@ -75,10 +68,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion, error or disposal: removes the first session with this
-                        // package name, then starts the new head.
-                        removeSession(installSession.getPkgName());
-                        installNext();
+                        // Runs on completion, error or disposal. Ends this request only: another
+                        // request for the same package keeps its place in the list.
+                        finishSession(installSession);
                     }
                 });
 
@@ -86,10 +78,10 @@
     }
 
 
+    /**
+     * Starts the session at the head of the list, if there is one.
+     */
     private void installNext() {
-        if (mWaitingList == null) {
-            return;
-        }
         synchronized (mWaitingList) {
             if (mWaitingList.size() > 0) {
                 // install() returns immediately on a session that has already started, so calling
@@ -114,45 +106,54 @@
     }
 
     /**
-     * Scans the list linearly, comparing package names.
+     * Returns the position of this very session in the list, or -1 when it is not queued. Compares
+     * by identity, because different sessions may share a package name. The position is only
+     * reliable while the caller holds the list lock.
      */
-    private boolean containsSession(final String pkg) {
+    private int indexOfSession(InstallSession session) {
         synchronized (mWaitingList) {
-            for (InstallSession session : mWaitingList) {
-                if (session.getPkgName().equals(pkg)) {
-                    return true;
+            for (int i = 0; i < mWaitingList.size(); i++) {
+                if (mWaitingList.get(i) == session) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * In doOnNext the caller already holds the list lock, and Java locks are reentrant, so the
-     * check and the add happen as one step there.
+     * Appends the session and starts it when it is the only entry. The check, the add and the start
+     * happen under one hold of the lock. A session that is already queued, as when one observable
+     * is subscribed twice, is not added again.
      */
-    private void addSession(InstallSession session) {
-        if (!containsSession(session.getPkgName())) {
-            synchronized (mWaitingList) {
-                mWaitingList.add(session);
+    private void queueSession(InstallSession session) {
+        synchronized (mWaitingList) {
+            if (indexOfSession(session) >= 0) {
+                return;
+            }
+            mWaitingList.add(session);
+            // A size of 1 means the list was empty before this add; otherwise the session waits
+            // until finishSession brings it to the head.
+            if (mWaitingList.size() == 1) {
+                installNext();
             }
         }
     }
 
 
     /**
-     * Removes only the first entry with a matching package name and returns at once, so the loop
-     * never continues iterating the list it has just changed. Returns false when no entry matches.
+     * Takes the session out of the list, wherever it stands, and starts the head. Both happen under
+     * one hold of the lock, so no other request can be queued in between. When a waiting session is
+     * dropped, the head is already running and is not disturbed.
      */
-    private boolean removeSession(final String pkg) {
+    private void finishSession(InstallSession session) {
         synchronized (mWaitingList) {
-            for (InstallSession session : mWaitingList) {
-                if (session.getPkgName().equals(pkg)) {
-                    return mWaitingList.remove(session);
-                }
+            int index = indexOfSession(session);
+            if (index >= 0) {
+                mWaitingList.remove(index);
             }
+            installNext();
         }
-        return false;
     }
 
 }
